This tag can write an optional second child, a SerializedLabel, after its primary child, but only when that label carries a positive index. Today the tag always builds its own empty SerializedLabel, and no caller can hand in a prepared one. The conditional branch is therefore probably never taken, and the optional child cannot be produced at all. Callers that have a populated label should be able to pass it in when they build the tag. Existing construction must behave exactly as it does now, and the output of every current call must stay the same.

The class writes a label attribute after the inherited attributes, writes a single element for its content, and in `writeChildren` emits two children. The `TemplateFormatterB` child is always written. The `SerializedLabel` child is written only when `hasPositiveIndex()` is true. Both children are created inside the four-argument constructor with no-argument constructors, and the three-argument constructor delegates to it. No code path lets anything other than a freshly built, untouched `SerializedLabel` reach `secondaryExtension`.

That is the gap. The conditional write in `writeChildren` shows the class was designed for a secondary child that is sometimes present. Yet the only instance it ever holds is one it made itself and never changes. Unless a fresh `SerializedLabel` reports a positive index, which seems unlikely for an empty object, the branch is dead. A caller with a meaningful label has no way to attach it.

The smallest useful feature is a way to supply that child at construction time. I add a five-argument constructor taking the same item, description, extension and children as today, plus a `SerializedLabel`. It becomes the one constructor that calls `super(item, extension, children)` and assigns the fields. The current four-argument constructor then simply delegates with `null` for the new argument.

When the supplied label is `null`, the constructor falls back to `new SerializedLabel()`, which is exactly what happens now. The three- and four-argument paths are therefore unchanged. The `ErrorReporter` call site keeps compiling and gets the same tag as before.

I considered two alternatives. One is a setter that swaps the secondary child after construction. That would make the field non-final and allow the tag to change between `writeChildren` calls, while every other field of this class is final and fixed at construction. The other is overloading the three-argument constructor with a `SerializedLabel` in fourth position. That risks an ambiguous call when someone passes `null` for both the extension and the children. A single five-argument constructor clashes with no existing signature by arity, so overload resolution for current callers cannot change.

I also add `hasSecondaryExtension()`, which wraps the existing `hasPositiveIndex()` check, and `writeChildren` uses it. Callers that build a tag can then ask whether the optional child will appear without repeating the rule. I add `getSecondaryExtension()` as well, which returns the instance actually held: the supplied one, or the empty fallback. It returns the live object rather than a copy, so a caller that changes it afterwards affects what `writeChildren` emits. That matches how the field is used today.

Several things stay as they are. The primary child is still always written, in the same order and before the secondary one. `writeAttributes` and `writeContent` are untouched. `hasChildren` still returns `true` unconditionally, which remains correct because the primary child is always there. The static initialiser and the two label strings are not touched. The class comment currently says "a fixed set of child elements". That is no longer accurate once the secondary child can be supplied, so I rewrite it. I also extend the field comment to say the secondary element may come from the caller.

Here is an example. With `new LabeledValueEncoder(item, "x", null, children)`, the new code delegates with a `null` secondary. The field becomes a fresh `SerializedLabel`, and `writeChildren` writes the inherited children, then the primary child, and the secondary child only if that fresh label has a positive index, exactly as before. With `new LabeledValueEncoder(item, "x", null, children, label)`, where `label.hasPositiveIndex()` is true, the output is the same up to the primary child and is then followed by `label.writeContent(destination)`. Today that output cannot be produced at all. If `label` has a non-positive index, the output matches the first case.

A test should check three things. Building through the three- and four-argument constructors yields the same buffer contents as today. A supplied label with a positive index appears after the primary child. Passing `null` as the fifth argument behaves exactly like the four-argument constructor, including what `getSecondaryExtension()` returns: a non-null empty label.

@@ -6,7 +6,10 @@
 
 /**
  * Tag that writes a label attribute together with its value
- * and a fixed set of child elements.
+ * and a set of child elements. The primary child is always
+ * written; the secondary SerializedLabel child is written only
+ * when it carries a positive index, and callers may supply a
+ * prepared one through the five-argument constructor.
  */
 public final class LabeledValueEncoder 
         extends AbstractSecurityObject {
@@ -33,7 +36,8 @@
 	private final String       labelValue;
 	
 	/*
-	 * Child elements written by writeChildren
+	 * Child elements written by writeChildren. The secondary
+	 * element may be supplied by the caller at construction time.
 	 */
 	private final TemplateFormatterB primaryExtension;
 	private final SerializedLabel secondaryExtension;
@@ -43,11 +47,20 @@
 	}
 
 	public LabeledValueEncoder(Uuid item, String description, TransactionDetails extension, Hashtable children) {
+		this(item, description, extension, children, null);
+	}
+
+	/**
+	 * Creates the tag with a caller-prepared secondary child.
+	 * When secondary is null an empty SerializedLabel is used,
+	 * exactly as the shorter constructors do.
+	 */
+	public LabeledValueEncoder(Uuid item, String description, TransactionDetails extension, Hashtable children, SerializedLabel secondary) {
 		super(item, extension, children);
 
 		this.labelValue = description;
 		this.primaryExtension     = new TemplateFormatterB();
-		this.secondaryExtension = new SerializedLabel();
+		this.secondaryExtension = (secondary != null) ? secondary : new SerializedLabel();
 	}
 	
 	/**
@@ -92,9 +105,9 @@
 		 */
 		this.primaryExtension.writeContent(destination);
 		/*
-		 * Add SerializedLabel child, if necessary
+		 * Add SerializedLabel child, if it carries a positive index
 		 */
-		if( this.secondaryExtension.hasPositiveIndex())
+		if( hasSecondaryExtension())
 			this.secondaryExtension.writeContent(destination);
 	
 	}
@@ -106,4 +119,19 @@
 	public boolean hasChildren() {
 		return true;
 	}
+
+	/**
+	 * Returns the secondary SerializedLabel child held by this tag,
+	 * either the one supplied by the caller or the empty default.
+	 */
+	public SerializedLabel getSecondaryExtension() {
+		return this.secondaryExtension;
+	}
+
+	/**
+	 * Tells whether writeChildren will emit the secondary child.
+	 */
+	public boolean hasSecondaryExtension() {
+		return this.secondaryExtension.hasPositiveIndex();
+	}
 }
